Tapping the minus button on the water screen immediately removes a record for the date being viewed. There is no confirmation and no undo, so one accidental tap silently erases logged intake, possibly for a past day picked in the calendar. On a day that has no cups logged, the tap still sends a request and ends in a vague "删除失败" toast. The screen should ask before removing anything and name the date involved. When the loaded day has nothing to remove, it should say so plainly instead of contacting the server.

Today the `iv_water_minus` case in `OnClick` calls `deleteDrinkRecord` directly. That method rereads the token and, when one exists, sends `deleteDrinkWater(userId, dateText)`. Only the user id and the date go out, so the server decides which record disappears. A success toast, a reload and the reverse drop animation follow. Nothing between the tap and the request gives the user a chance to back out. Because `dateText` may be any date chosen in the picker, a stray tap can quietly change a past day's history.

The class already hints at the missing piece. There is a `hasRecord` field that nothing assigns and nothing reads. The intent was evidently to know whether the current day has something to delete. `showDrinkInfo` receives `msg.drink_num` and puts it in `tvWaterCups` as the cup count, which is probably the number of records logged that day. That is the natural source for `hasRecord`.

The feature therefore has two halves, both serving the minus button. First, the button opens a confirmation dialog whose message names `dateText`, and only the dialog's positive button calls `deleteDrinkRecord`. Second, when the numbers on screen belong to `dateText` and show zero cups, a toast says "当天还没有饮水记录" and no dialog or request follows.

The second half needs care, because `hasRecord` defaults to false. Before the first load succeeds, or when the token is missing, or after a failed request, a plain `!hasRecord` check would block deletion of data the user cannot see yet. To handle this I also remember which date the displayed numbers belong to. `showDrinkInfo` sets a new `loadedDate` to `dateText` next to setting `hasRecord = msg.drink_num > 0`. The shortcut toast applies only when `dateText.equals(loadedDate)`.

When the data for the viewed date has not arrived, the dialog is still offered and the server decides, exactly as today. `loadedDate` is null at first, and `dateText.equals(null)` is simply false, so no null check is needed on that side. `dateText` itself is always set in `initView` before any click can reach the handler.

The date picker's `onDateSelected` changes `dateText` and then reloads. Until that reload lands, `loadedDate` still holds the previous date. The comparison fails, so the stale `hasRecord` of the old day cannot block the new one. That is why I prefer the date comparison to resetting `hasRecord` inside the picker callback. A reset would make a failed reload look like an empty day and refuse a legitimate delete.

For the dialog I use `AlertDialog.Builder`, which the file already uses for the custom-amount dialog. Here I use its built-in title, message and two buttons rather than inflating a layout. The built-in buttons dismiss the dialog on their own, so I do not need the manual `dialog.dismiss()` bookkeeping that `showAddDialog` does.

The positive listener is a `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. The negative button gets a null listener, which just closes the dialog.

I keep the result of `show()` in a separate `deleteDialog` field rather than reusing `dialog`. That field belongs to the custom-amount dialog, and its confirm and cancel handlers dismiss whatever it points to. Sharing it would let one dialog's buttons close the other. With its own field, a second tap on minus while the confirmation is open is ignored through `isShowing()`. That stops two stacked dialogs from each sending a delete.

I also check the token before showing anything. `deleteDrinkRecord` returns silently without a token, and a confirmation whose confirm button then does nothing would be confusing. Checking `TextUtils.isEmpty(SpUtils.getToken())` first keeps the existing rule that nothing happens without a token. I do not assign `userId` there, because `deleteDrinkRecord` still rereads it itself.

The request path stays unchanged. `deleteDrinkRecord` still sends the same two parameters and keeps the `"11700"` status check. Its toasts, the `loadDrinkData` reload and `flyFromWave` all stay as they are. After a successful delete, the reload runs `showDrinkInfo` again, which refreshes `hasRecord` and `loadedDate` for the same date. If the last cup was removed, the next tap gets the "nothing to remove" toast instead of another round trip.

Two examples show the difference. Suppose a loaded day has `drink_num` 3. Today one tap on minus sends the delete at once. With the change, a dialog titled "删除饮水记录" asks "确定删除2016-05-03的一条饮水记录吗？" (with whatever `dateText` holds). "删除" sends the same request as before and "取消" leaves everything untouched. Now suppose the loaded day has `drink_num` 0. Today the tap still sends the request, and unless the server answers `"11700"` the user sees "删除失败". With the change, the user sees "当天还没有饮水记录" and nothing is sent.

Some comments have to change with the behaviour. The class header says the user can "remove a record for that date", so it should mention the confirmation and the empty-day toast. The `hasRecord` field gets a comment stating its source and when it can be trusted. The minus case gets a short note that the request now comes from the dialog. The new method sits just above `deleteDrinkRecord`, which keeps the delete flow together. No name other classes might use changes. Other classes only start the activity with an `Intent`, which this does not affect.

A test should pin down three cases. With data loaded for `dateText` and `drink_num` 0, minus shows the toast and calls no API. With `drink_num` above zero, minus shows the dialog, and only the positive button triggers `deleteDrinkWater`. After switching dates and before the new data arrives, minus still offers the dialog rather than the empty-day toast. It is also worth checking that a double tap yields one dialog, and that with an empty token neither the dialog nor a request appears.

@@ -1,8 +1,9 @@
 /*
  * Runs a daily water intake screen for the date in dateText. It fetches the goal, intake,
  * percentage, cup count and three cup sizes from the server and shows them. The user can pick a
- * default cup, log a cup or a typed amount, or remove a record for that date. Every request uses
- * the SpUtils token as user id and is skipped when it is empty. A successful add or delete reloads
+ * default cup, log a cup or a typed amount, or, after confirming in a dialog, remove a record for
+ * that date; a loaded day with no cups only gets a toast. Every request uses the SpUtils token as
+ * user id and is skipped when it is empty. A successful add or delete reloads
  * the day and plays a drop animation between waterView and the wave view. cupSelected,
  * selectedCupIndex and the stored defaultCup size link the display, cup taps and the add button.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,7 +81,20 @@
      * this field.
      */
     private AlertDialog dialog;
+    /**
+     * Whether the last loaded day had at least one cup logged, taken from drink_num in
+     * showDrinkInfo; it is only trusted while loadedDate equals dateText.
+     */
     private boolean hasRecord;
+    /**
+     * Date whose data showDrinkInfo last displayed; null until the first load succeeds.
+     */
+    private String loadedDate;
+    /**
+     * Confirmation shown before a record is removed; kept so a second tap on the minus button
+     * does not stack another dialog on top of an open one.
+     */
+    private AlertDialog deleteDialog;
     private String inputWater;//自定义的输入
     private int inputAmount;
     /**
@@ -241,6 +256,10 @@
         // The label is set from dateText here too, so it shows the date that was actually
         // requested.
         waterDate.setText(dateText);
+        // Remembers which date these numbers belong to and whether it has anything to remove, so
+        // the minus button can tell an empty day from one whose data has not arrived yet.
+        loadedDate = dateText;
+        hasRecord = msg.drink_num > 0;
         // Subtracting first and testing the sign avoids a negative remainder: goal 2000 and intake
         // 1500 give 500, goal 2000 and intake 2300 give 0.
         if (msg.drink_goal - msg.today_drink > 0) {
@@ -332,7 +351,8 @@
                 break;
             //减少一次记录
             case R.id.iv_water_minus:
-                deleteDrinkRecord();
+                // Asks first; the request itself is sent only from the dialog's confirm button.
+                confirmDeleteRecord();
                 break;
             case R.id.iv_water_add:
                 //先去查看如果有无被选择的水杯，没有的话，提示
@@ -489,6 +509,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before removing a record for dateText. When the data for dateText has loaded and shows
+     * no cups, it only tells the user there is nothing to remove; when that data has not loaded,
+     * the dialog is still offered and the server decides.
+     */
+    private void confirmDeleteRecord() {
+        // Same skip rule as the request methods: without a token nothing is shown or sent.
+        if (TextUtils.isEmpty(SpUtils.getToken())) {
+            return;
+        }
+        if (dateText.equals(loadedDate) && !hasRecord) {
+            ToastUtils.showToast("当天还没有饮水记录");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The builder's buttons dismiss the dialog themselves; cancel does nothing else.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除饮水记录")
+                .setMessage("确定删除" + dateText + "的一条饮水记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDrinkRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //删除饮水量
